Loading "my applications" breaks on several server responses that are not outright errors. When the server sends "Applyings": null for a user with no applications, the screen probably gets a null list instead of an empty one. A list with null items passes those nulls straight to the UI. An empty or null body, or an "Applyings" value that Gson cannot map, is not reported cleanly as a failure and may even crash. The listener should always get either a usable, null-free list or the usual parse-failure callback. The listener and its methods stay as they are.

Today onSuccess parses the body with new JSONObject(response), reads json.getString("Applyings") and passes that string to GsonUtils.decodeJSON with a TypeToken for List<UserApplyInfo>. Whatever decodeJSON returns goes straight to listener.onSuccess. The only error path is the JSONException catch, which reports STATUS_CODE_FAILED with "解析出错" and returns. The comment above the list says it starts empty and is replaced by the decode result. That is true, but it hides the fact that the replacement can be null.

The first gap is an explicit null. For a body like {"Applyings":null}, org.json's getString does not throw. The value is JSONObject.NULL and is turned into the text "null". Gson decodes the text "null" to a null reference, so the listener probably receives onSuccess(null). MainActivity hands the callback result to its own code, and any loop or size() call there would fail on it. The field being there with a null value is a normal way for a server to say "nothing". I want that case to give an empty list.

The second gap is null entries. A body such as {"Applyings":[{...},null]} decodes into a two-element list whose second element is null. Gson keeps it, so the UI gets a null row. Dropping null entries costs nothing and makes the list safe to render.

The third gap is a bad body. If response is null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and lands in the HTTP callback. An empty or blank body already gives a JSONException, but it is cleaner to reject it up front with the same failure. Also, if "Applyings" holds something Gson cannot map to the list type, such as a number or an object, Gson throws a JsonParseException subclass. That is unchecked and the current catch does not see it. Whether decodeJSON already swallows it depends on GsonUtils, which I still have to check. Catching JsonParseException here does no harm either way, because the gson library is already in use for TypeToken. So the change needs a new import, com.google.gson.JsonParseException.

I keep the meaning of a missing field the same. When "Applyings" is absent, getString still throws JSONException and the listener still gets the parse failure. That is why the null check uses json.has("Applyings") && json.isNull("Applyings"). isNull alone is also true for a missing key, and that would quietly turn a malformed response into an empty list. The two cases are different: a present null is an answer, and an absent field is a broken contract.

For cleanup I use one small private static helper, removeNullEntries. It turns a null list into a new empty ArrayList and copies the non-null items into a fresh list. I considered removing nulls in place with an iterator, but the list Gson returns might not support removal, and a copy avoids that question. I also considered normalising inside GsonUtils. That helper is shared by other APIs that may rely on null meaning "absent", so the fix stays in this class, which is the one whose listener promises a list.

The failure callbacks stay the same everywhere: same status code, same "解析出错" text, same early return. The new blank-body check and the JsonParseException catch reuse exactly that call, so callers see nothing new on the failure side. onStart and onFailure from the HTTP layer are untouched, and so is the request body built from userInfo. The order also stays the same: at most one of onFailure or onSuccess per response.

The comments need to match. The header comment should say that an explicit null field gives an empty list and null entries are dropped. The comment in onSuccess that lists which responses count as parse failures has to mention the empty body and the explicit-null exception. The old comment about the list starting as an empty ArrayList becomes false, because the variable is now assigned in both branches and is no longer pre-initialised, so I replace it. I also document on the interface's onSuccess that the list is never null and has no null entries, because callers may now rely on that.

Worked examples. For {"Applyings":null}, the present code probably calls onSuccess(null); the new code calls onSuccess with an empty list. For {"Applyings":[{"Id":1},null]}, the present code passes a list of size 2 with a null second element; the new code passes a list of size 1. For a null response, the present code probably throws out of the callback; the new code calls onFailure(STATUS_CODE_FAILED, "解析出错"). For {"Result":0} with no Applyings key, both versions report that same failure.

A test should pin down five things. Explicit null gives an empty list. A missing key gives onFailure. A null, empty or whitespace-only body gives onFailure without an exception escaping. Null items are filtered out while order is kept. A type mismatch such as {"Applyings":5} ends in onFailure, or in an empty list if decodeJSON turns out to catch the error itself and return null. Last, a normal two-item array should still come through unchanged.

@@ -2,13 +2,15 @@
  * Fetches the logged-in user's list of applications from the server and hands it to a listener.
  * query builds an AsyncHttpUtils whose callback passes start and failure events straight through.
  * On success it reads the "Applyings" field out of the response and Gson-decodes it into a list of
- * UserApplyInfo. The request body carries the user's id, phone and token from the UserInfo held by
+ * UserApplyInfo; an explicit null field yields an empty list and null entries are dropped. The
+ * request body carries the user's id, phone and token from the UserInfo held by
  * BaseAPI, so that object must be set before query runs.
  */
 package com.norletia.tggble.model.api;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norletia.tggble.model.UserApplyInfo;
 import com.norletia.tggble.model.UserInfo;
@@ -67,24 +69,37 @@
             @Override
             public void onSuccess(String url, String response) {
                 if (listener != null) {
-                    // A response with no "Applyings" or that fails to parse is reported as a parse
-                    // failure.
-                    List<UserApplyInfo> userApplys = new ArrayList<>();
+                    // An empty body, a response with no "Applyings" or one that fails to parse is
+                    // reported as a parse failure. An "Applyings" that is explicitly null means the
+                    // user has no applications and is reported as an empty list.
+                    if (response == null || response.trim().length() == 0) {
+                        listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "解析出错");
+                        return;
+                    }
+                    List<UserApplyInfo> userApplys;
                     try {
-                        // The anonymous TypeToken subclass keeps the generic List<UserApplyInfo>
-                        // type for Gson, which a plain List.class would lose.
-                        Type type = new TypeToken<List<UserApplyInfo>>() {
-                        }.getType();
                         JSONObject json = new JSONObject(response);
-                        userApplys = GsonUtils.decodeJSON(json.getString("Applyings"), type);
+                        if (json.has("Applyings") && json.isNull("Applyings")) {
+                            userApplys = new ArrayList<>();
+                        } else {
+                            // The anonymous TypeToken subclass keeps the generic List<UserApplyInfo>
+                            // type for Gson, which a plain List.class would lose.
+                            Type type = new TypeToken<List<UserApplyInfo>>() {
+                            }.getType();
+                            userApplys = GsonUtils.decodeJSON(json.getString("Applyings"), type);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "解析出错");
                         return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "解析出错");
+                        return;
                     }
-                    // The list starts as an empty ArrayList and is replaced by whatever decodeJSON
-                    // returns; it is reached only when no JSONException was thrown.
-                    listener.onSuccess(userApplys);
+                    // Reached only when parsing succeeded. A null result from decodeJSON and null
+                    // entries in the list are cleaned up so the listener always gets a usable list.
+                    listener.onSuccess(removeNullEntries(userApplys));
                 }
             }
         });
@@ -99,11 +114,32 @@
         httpUtils.postJson("/user/queryApplyings", parms);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of userApplys in order; a null list becomes
+     * an empty one.
+     */
+    private static List<UserApplyInfo> removeNullEntries(List<UserApplyInfo> userApplys) {
+        List<UserApplyInfo> result = new ArrayList<>();
+        if (userApplys == null) {
+            return result;
+        }
+        for (UserApplyInfo userApply : userApplys) {
+            if (userApply != null) {
+                result.add(userApply);
+            }
+        }
+        return result;
+    }
+
     public interface OnDevicePermissionListener {
         void onStart();
 
         void onFailure(int statusCode, String statusMsg);
 
+        /**
+         * @param userApplyInfos never null and without null entries; empty when the user has no
+         *                       applications
+         */
         void onSuccess(List<UserApplyInfo> userApplyInfos);
     }
 }
